When the pay web view meets a link with a non-web scheme and no installed app can open it, the user is always told to make sure WeChat is installed. That is only right for WeChat links. Any other app scheme the page uses gets the same misleading WeChat reminder before the screen closes. Only WeChat links should keep that reminder, and every other unhandled scheme should get a neutral "no app can open this link" notice. The Alipay install dialog and the rest of the link behaviour should stay as they are. The tangled link-handling code should also become readable enough to extend per app.

The link routing lives in `shouldOverrideUrlLoading` inside the anonymous `WebViewClient` built in `init`. Links starting with `http:` or `https:` fall through to `return false`, so they load in the view. Everything else goes into one dense block. It builds an `ACTION_VIEW` intent and starts it. It catches any `Exception`. Inside the catch it branches on whether the URL starts with `alipays:` or `alipay`. A `finally` block reads a `needToFinish` flag to decide whether to finish the host `Activity`.

The user-facing flaw is in the catch. Every failure that is not an Alipay link shows the toast "请确认已安装微信" and returns true, and the `finally` block then finishes the Activity. The message names one particular app, but the condition only says "not Alipay". Any scheme the page might use (a map app, a bank app, or some custom deep link) that has no handler gets told to install WeChat. The toast is right only for `weixin:` links and misleading for everything else.

The second problem is structure. The control flow is hard to follow. `needToFinish` starts true, is cleared on success and on the Alipay path, and is left true on the non-Alipay failure path. The `finally` runs before each `return` in the catch. On success the finish happens below the try statement. So the same outcome, finishing the Activity, is reached by two different mechanisms depending on the path. The comments in the block have to explain this flag dance at length. Adding a per-scheme message inside that catch would make it worse. That is why I want to reshape the handling, not just add one more `if` inside the catch.

I want to keep the anonymous client and its `onReceivedSslError` exactly as they are. Only the body of `shouldOverrideUrlLoading` changes. It should shrink to three things: the web-URL test, the existing `LogUtil.d("url = " + url)` line, and one call into a helper on `BaseWebView` that handles the external link. Then it returns true, so the WebView never loads a non-web scheme itself. The helpers live on the outer class because they need `getContext()`. Inside the anonymous client and its nested dialog listeners, `getContext()` already resolves to the view's own method, since `WebViewClient` has no such method. Moving the code out therefore changes nothing about which context is used.

The external handling splits cleanly into steps. One method tries to start the `ACTION_VIEW` intent and reports whether it succeeded. It keeps catching plain `Exception`, as today. Narrowing that to `ActivityNotFoundException` would let other launch failures, such as a `SecurityException`, escape and crash where today they are absorbed. On success the caller finishes the host, as the code below the try statement does now. On failure an Alipay link shows the install dialog and leaves the Activity open, because the dialog's two buttons finish it themselves. Any other link shows a toast and then finishes the host. That is the same order as today: the toast is queued first and the `finally` finishes afterwards.

With those steps written out as straight-line code, `needToFinish` and the `try/finally` disappear. Each path ends in exactly one visible decision about closing. The long comments that explained the flag no longer describe anything, so they go. I keep a short Chinese comment in the file's style on each branch instead.

For the message, a small method picks the text from the URL. It returns "请确认已安装微信" when the link starts with `weixin:`, and otherwise returns "未找到可以打开此链接的应用", a plain "no app was found to open this link". Both strings and the two scheme prefixes become private constants next to `mContext`. The Alipay test also becomes a named method. The old condition checked `alipays:` and `alipay`, and any string starting with `alipays:` also starts with `alipay`, so one `startsWith(ALIPAY_PREFIX)` with prefix `alipay` accepts exactly the same URLs. The web-URL test becomes `isWebUrl`, with the same two `startsWith` checks, so `http:` and `https:` links still return false and load in place.

One alternative the code seems to invite is checking with the package manager whether a handler exists before calling `startActivity`. I avoid it. The current contract is "try it and fall back on failure", and a resolve check can disagree with the actual launch, for example under package-visibility rules on newer platforms. Keeping the exception-based test preserves today's behaviour on every device. Another alternative is to give WeChat an install dialog like Alipay's. That would need a download destination the file does not have, and it would change the WeChat path from "toast and close" into "dialog and stay", which nobody asked for.

The Alipay dialog moves into its own method unchanged. It keeps the same message, the same two buttons, the same download URI for "立即安装", and both buttons finish the Activity. The comment in its positive button used to say that this path cleared `needToFinish` and that the `finally` block left the Activity open. That becomes false once the flag is gone. The new wording says that the handling returns without finishing on this path, so the buttons have to. The finish itself goes through a tiny `finishHost` method that does the same cast, `((Activity)getContext()).finish()`. The class still requires an `Activity` context, as the class comment says. `PayActivity` and `PayRedirectActivity` construct the view with `this`, so that holds for them.

Here is a concrete example. Take `weixin://wap/pay?prepayid=1` on a device without WeChat. Today `startActivity` throws, the URL does not start with `alipay`, the toast reads "请确认已安装微信", the method returns true, and the `finally` finishes the Activity. After the change, `openExternalApp` returns false, `isAlipayUrl` is false, and `missingAppMessage` sees the `weixin:` prefix. The same toast appears, then `finishHost` runs and the method returns true. For `someapp://open?id=3` with no handler, today the user gets the same WeChat toast and the Activity closes. After the change the toast reads "未找到可以打开此链接的应用", and the Activity still closes and true is still returned.

The unchanged paths are worth stating. `alipays://platformapi/startapp?x=1` without Alipay still shows the dialog, returns true, and does not finish until a button is tapped. Any external link whose app exists is still launched, the Activity still finishes, and true is returned. `https://example.org/pay` still returns false.

Callers are not affected at the API level. The constructors, `init`'s settings and the `BaseWebView` type that `JsInterface` and `ServiceJsInterface` accept all stay as they are. Everything added is private. The only difference a user sees is the toast text for unhandled schemes other than `weixin:`. I also update the class comment so it describes that toast behaviour next to the Alipay dialog, because it currently mentions only the Alipay fallback.

A test should pin down the three failure outcomes with a context whose `startActivity` throws. A `weixin:` URL should give the WeChat text and one finish. An arbitrary custom scheme should give the generic text and one finish. An `alipay` or `alipays:` URL should give the dialog and no finish. The success path needs one case: an external URL whose launch succeeds finishes exactly once and returns true. `http:` and `https:` URLs should return false, with no intent started and no finish. Counting finishes matters, because the old flag logic is exactly where a double or missing finish would hide.

@@ -3,7 +3,9 @@
  * loads bypass the cache, cookies accepted, pages fitted to the screen, and a BaseWebChromeClient
  * attached. Its WebViewClient keeps http and https links in the view and hands any other scheme to
  * an app through ACTION_VIEW, then closes the host Activity. When an Alipay link has no handler,
- * it shows a dialog offering to install the app instead. SSL errors stop the load, mixed content
+ * it shows a dialog offering to install the app instead. Any other link without a handler shows a
+ * toast (a WeChat reminder for weixin: links, a general notice for every other scheme) and then
+ * closes the host Activity. SSL errors stop the load, mixed content
  * is blocked from Lollipop on, and content debugging is enabled only in debuggable builds. The
  * Context must be an Activity, because the client casts it in order to finish it.
  */
@@ -37,6 +39,26 @@
    */
   private Context mContext;
 
+  /**
+   * 支付宝链接前缀，同时覆盖 "alipays:" 与 "alipay:" 开头的链接。
+   */
+  private static final String ALIPAY_PREFIX = "alipay";
+
+  /**
+   * 微信链接前缀。
+   */
+  private static final String WECHAT_PREFIX = "weixin:";
+
+  /**
+   * 微信链接无法打开时的提示。
+   */
+  private static final String MSG_WECHAT_MISSING = "请确认已安装微信";
+
+  /**
+   * 其他链接无法打开时的提示。
+   */
+  private static final String MSG_APP_MISSING = "未找到可以打开此链接的应用";
+
   public BaseWebView(Context context) {
     super(context);
     mContext = context;
@@ -94,60 +116,15 @@
 
         LogUtil.d("shouldOverrideUrlLoading = " + url);
         // 若网页无问题则直接load
-        if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-          // 处理非http(s):开头的链接
-          LogUtil.d("url = " + url);
-          // needToFinish starts true, so the finally block closes the Activity on any path that
-          // does not clear it. For example, a failed non-Alipay link shows the toast and returns
-          // true, and the finally block still finishes the Activity.
-          boolean needToFinish = true;
-          try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getContext().startActivity(intent);
-            needToFinish = false; // 启动成功，由下方统一关闭Activity
-          } catch (Exception e) {
-            // 防止没有安装的情况
-            if (!url.startsWith("alipays:") && !url.startsWith("alipay")) {
-              // 处理非支付界面的链接
-              UiUtil.showLongToastOnUiThread(getContext(), "请确认已安装微信");
-              return true; // 要返回结束，否则下方dialog 开启后界面就关闭了。
-            }
-
-            // 处理支付界面的链接，由对话框按钮关闭Activity
-            needToFinish = false;
-            // 使用请确认已安装支付宝客户端
-            new AlertDialog.Builder(getContext()).setMessage("未检测到支付宝客户端，请安装后重试。")
-                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    // 跳转到支付宝下载页
-                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                    // Both dialog buttons finish the Activity themselves, because this path
-                    // cleared needToFinish and the finally block leaves the Activity open.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                    ((Activity)getContext()).finish();
-                  }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                ((Activity)getContext()).finish();
-              }
-            }).show();
-            return true; // 要返回结束，否则会继续运行下行代码关闭Activity。
-          } finally {
-            // Runs before either return above completes, so it decides whether the Activity closes
-            // on the failure paths.
-            if (needToFinish) {
-              ((Activity)getContext()).finish();
-            }
-          }
-          // 启动成功后关闭Activity。
-          ((Activity)getContext()).finish();
-          // Returning true tells the WebView the link was handled here and must not load; the
-          // false below lets http and https links load in this view.
-          return true;
+        if (isWebUrl(url)) {
+          return false;
         }
-        return false;
+        // 处理非http(s):开头的链接
+        LogUtil.d("url = " + url);
+        handleExternalUrl(url);
+        // Returning true tells the WebView the link was handled here and must not load; the
+        // false above lets http and https links load in this view.
+        return true;
       }
 
       // Cancelling drops the page on any certificate problem instead of proceeding over an
@@ -177,4 +154,89 @@
     }
   }
 
+  /**
+   * http 与 https 链接留在本 WebView 内加载。
+   */
+  private static boolean isWebUrl(String url) {
+    return url.startsWith("http:") || url.startsWith("https:");
+  }
+
+  private static boolean isAlipayUrl(String url) {
+    return url.startsWith(ALIPAY_PREFIX);
+  }
+
+  private static boolean isWechatUrl(String url) {
+    return url.startsWith(WECHAT_PREFIX);
+  }
+
+  /**
+   * Hands a non-http(s) link to an app. On success the Activity closes; an Alipay link with no
+   * handler shows the install dialog and leaves closing to its buttons; any other link with no
+   * handler shows a toast and then closes the Activity.
+   */
+  private void handleExternalUrl(String url) {
+    if (openExternalApp(url)) {
+      // 启动成功后关闭Activity。
+      finishHost();
+      return;
+    }
+    if (isAlipayUrl(url)) {
+      // 处理支付界面的链接，由对话框按钮关闭Activity
+      showAlipayInstallDialog();
+      return;
+    }
+    // 处理非支付宝的链接，提示后关闭Activity
+    UiUtil.showLongToastOnUiThread(getContext(), missingAppMessage(url));
+    finishHost();
+  }
+
+  /**
+   * Starts ACTION_VIEW for the link and reports whether an app accepted it.
+   */
+  private boolean openExternalApp(String url) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      getContext().startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // 防止没有安装的情况
+      return false;
+    }
+  }
+
+  /**
+   * 微信链接提示安装微信，其他链接给出通用提示。
+   */
+  private static String missingAppMessage(String url) {
+    if (isWechatUrl(url)) {
+      return MSG_WECHAT_MISSING;
+    }
+    return MSG_APP_MISSING;
+  }
+
+  private void showAlipayInstallDialog() {
+    // 使用请确认已安装支付宝客户端
+    new AlertDialog.Builder(getContext()).setMessage("未检测到支付宝客户端，请安装后重试。")
+        .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // 跳转到支付宝下载页
+            Uri alipayUrl = Uri.parse("https://d.alipay.com");
+            // Both dialog buttons finish the Activity themselves, because the link handling
+            // returns without closing it on this path.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+            finishHost();
+          }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finishHost();
+      }
+    }).show();
+  }
+
+  private void finishHost() {
+    ((Activity)getContext()).finish();
+  }
+
 }
